The loading screen only closes after a freshly seeded table reports a successful insert. When the activity table already has rows, the screen never closes and the "seeded" flag is never written. When seeding does run, the screen closes on the first successful insert and repeats the close for every later row. Loading should finish exactly once, in both cases.

Today the query callback only acts on an empty result. If `data.size() != 0`, it falls through a branch that holds nothing but a comment, so a second visit to this screen leaves the user on it with no way forward. The "isloading" flag is also never written on that path. In the empty case, every insert's `onSuccess` writes the flag, calls `executorService.shutdown()` and calls `finish()`. So the activity is torn down after the first row lands while the rest are still reporting. The shutdown call does nothing, because `initView` already shut the executor down. A failed insert does nothing at all, so if every insert fails the screen stays open forever.

I want one completion routine that every path ends in. It writes the flag only when asked, then posts `finish` to the main-thread `handler`. That field already exists but is never used. The callbacks probably arrive on a worker thread, so posting keeps the close on the UI thread. When rows already exist, the seeding has clearly been done before, so that path writes the flag and closes straight away. In the seeding path I count reports with an `AtomicInteger`, since the callbacks may arrive on different threads. The screen closes once the count reaches `thingTitles.length`, counting successes and failures alike. A second counter tracks the successes, so the flag is written only if at least one title was stored. If every insert fails, the screen still closes but leaves the flag unset, so the seeding can be tried again later. I considered closing on the first success, as the code does now, and simply guarding against repeats. That would still cut off the remaining inserts' reporting, so waiting for the last report is the cleaner rule. The failed-query path stays as it is.

There is an ordering hazard. `initView` submits the task before it assigns `handler` and `spLoading`. The existing-rows path now touches both almost at once, so those two assignments have to move ahead of `initData()`. The success callback bumps the success counter before the report counter. That way, when the last report is an error, the success count already includes every earlier success. The redundant shutdown inside the insert callback goes away. The header comment and the inline comments that describe the old per-insert finish, and the table-already-full branch, need to match the new behaviour. The class also needs an import for `AtomicInteger`.

Two examples. With a table that already has rows, the present code writes nothing and the screen stays open. Afterwards, "isloading" is "yes" and one `finish` is posted. With an empty table and N titles that all insert successfully, the present code writes the flag and calls `finish()` N times, starting at the first insert. Afterwards it writes the flag and posts `finish` once, after the Nth report.

A test should pin down three things. The existing-rows path both sets the flag and closes. The close happens only after the last insert reports. An all-failure run closes the screen without setting the flag. The existing test that only checks navigation to this activity is unaffected.

@@ -2,9 +2,10 @@
  * Seeds a local Room table with a fixed list of couple activity titles, then records that the
  * seeding is done and closes. initView creates a single-thread executor, hands it one task through
  * initData, and then shuts it down, so that task is the only work the executor runs. The task asks
- * RoomUtil_lianai for all rows. Only an empty result leads to one insert per title, and the
- * success callback of each insert writes the "isloading" flag through SP_loading and finishes the
- * activity. When rows already exist, nothing in this class writes the flag or finishes the screen.
+ * RoomUtil_lianai for all rows. Only an empty result leads to one insert per title. Once every
+ * insert has reported back, the "isloading" flag is written through SP_loading if at least one
+ * insert succeeded, and the activity finishes. When rows already exist, the flag is written and the
+ * activity finishes straight away.
  */
 package com.example.module_lzq_huashuhome.activity;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //加载
 public class Activity_loading extends BaseMvvmActivity<ActivityLoadingLayoutBinding, BaseViewModel> {
@@ -48,6 +50,10 @@
     protected void initView() {
         //初始化线程池
         executorService = Executors.newSingleThreadExecutor();
+        // The callbacks use both of these, so they are ready before the task is submitted.
+        handler = new Handler(Looper.getMainLooper());
+        //初始化SP
+        spLoading = new SP_loading();
 
         // initData only submits the task and returns at once. The database work runs on the
         // executor's thread, so the statements below run without waiting for it.
@@ -55,11 +61,17 @@
         // The submitted task still runs, and the thread ends once it is done, whatever the result.
         executorService.shutdown();
 
-        handler = new Handler(Looper.getMainLooper());
         //取消头部
         BaseUtils.setStatusBarLucency(this);
-        //初始化SP
-        spLoading = new SP_loading();
+    }
+
+    // Records the finished seeding when asked, then closes the screen on the main thread.
+    private void completeLoading(boolean markLoaded) {
+        if (markLoaded) {
+            //保存已加载的标志位
+            spLoading.putString(mContext, "isloading", "yes");
+        }
+        handler.post(this::finish);
     }
 
     //初始化room数据库
@@ -175,12 +187,16 @@
             RoomUtil_lianai.getAllItems(mContext, new RoomUtil_lianai.DatabaseCallback<List<RoomUtil_lianai.Item>>() {
                 @Override
                 public void onSuccess(List<RoomUtil_lianai.Item> data) {
-                    // A non-empty list means the table already holds rows. In that case none of
-                    // the titles are added, and this callback ends without touching the flag or
-                    // finishing the activity.
+                    // A non-empty list means the table already holds rows. None of the titles
+                    // are added, but the seeding counts as done, so the flag is written and the
+                    // screen closes.
                     if (data.size() != 0) {
                         //只有第一次进入刷数据
+                        completeLoading(true);
                     } else {
+                        // Inserts that have reported back, and those among them that succeeded.
+                        AtomicInteger reported = new AtomicInteger();
+                        AtomicInteger inserted = new AtomicInteger();
                         //遍历所有标题,添加到room数据库中
                         for (String title : thingTitles) {
                             //添加数据
@@ -189,34 +205,30 @@
                             RoomUtil_lianai.insertItem(mContext, item, new RoomUtil_lianai.DatabaseCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void data) {
-                                    // Runs once per successfully inserted title. So the flag
-                                    // write, shutdown and finish are repeated for every row, and
-                                    // the first success already ends the screen while later
-                                    // inserts are still reporting back. initView has already
-                                    // shut the executor down, so shutdown has no further effect.
+                                    // Runs once per successfully inserted title. The screen
+                                    // closes only after the last insert has reported back.
                                     Log.d("lzq", "onSuccess: " + title);
-                                    //保存已加载的标志位
-                                    spLoading.putString(mContext, "isloading", "yes");
-                                    //关闭线程池
-                                    executorService.shutdown();
-                                    //关闭activity
-                                    finish();
+                                    inserted.incrementAndGet();
+                                    if (reported.incrementAndGet() == thingTitles.length) {
+                                        completeLoading(true);
+                                    }
                                 }
 
-                                // A failed insert is neither reported nor retried. That title is
-                                // simply absent, and if every insert fails, neither the flag write
-                                // nor finish is reached.
+                                // A failed insert is neither reported nor retried. It still
+                                // counts towards the total, and the flag is written only if at
+                                // least one title was stored.
                                 @Override
                                 public void onError(String errorMessage) {
-
+                                    if (reported.incrementAndGet() == thingTitles.length) {
+                                        completeLoading(inserted.get() > 0);
+                                    }
                                 }
                             });
                         }
                     }
                 }
 
-                // A failed query likewise ends the task with nothing inserted and the activity
-                // left open.
+                // A failed query ends the task with nothing inserted and the activity left open.
                 @Override
                 public void onError(String errorMessage) {
 
